The customer service route that takes its corp id and URL from the caller does nothing at all when the installed WeChat cannot open a customer service chat. The user taps and gets no response, while the route that fetches the same details from the server already offers a QR code. Both should respond alike: open the chat where WeChat supports it, otherwise offer the address as a QR code. If there is no address to offer, either route should show a short message saying WeChat is missing or too old, not an empty code. Mini program behaviour must stay as it is.

There are two ways into the customer service chat here, and they disagree about what happens when WeChat cannot open it. autoGotoBusinessCustomerService gets a CustomerServiceInfo from the server and, if the chat is not possible, posts a QrCodeEvent carrying customerServiceUrl. gotoBusinessCustomerService reads svcId and url from its JsonMap, compares wxAppSupportAPI with 671090490, and has no else branch. On a device below that level it simply returns.

That silence is the real defect. The function returns Unit, so a caller learns nothing either, and the app's route registration calls gotoBusinessCustomerService as a plain statement with a param map and an activity. Whatever feedback the user is to receive has to come from this class. The material for it is already there, because the url key holds the same kind of address that the server-backed route turns into a QR code.

The cause is that the chat logic exists twice. Creating the API object, checking the level, filling in a WXOpenCustomerServiceChat.Req and sending it are written out in both functions, and only one copy has a fallback. Inside that copy the fallback itself appears twice, once for an outdated WeChat and once for an absent one. Adding a third copy of the event code would close today's gap but leave the same arrangement that allowed it.

So I put the sending step into one private function, openCustomerServiceChat, which returns false without sending when the level is too low and true once it has handed the request to the SDK. The fallback goes into showCustomerServiceQrCode, and the number becomes CUSTOMER_SERVICE_MIN_API in the companion object. Each route then reads as a sentence: try the chat, and if that is not possible, show the code.

One difference between the two routes needs care. The server-backed one asks WeiXinShare.isWeiXinAvailable before it looks at the API level, while the parameter-backed one looks only at the level. It is tempting to move both checks into the shared function, but then a device that opens the chat today through gotoBusinessCustomerService might stop doing so if isWeiXinAvailable answered false for some reason of its own. I keep the availability check in the server callback and leave it out of the shared function, so neither route gets a stricter condition for the chat than it has now.

Take a call to gotoBusinessCustomerService with svcId "corp1" and a non-empty url, on a device where wxAppSupportAPI is 671090489. Under the present lines the comparison fails, neither key is read, and nothing happens. Under the new lines both keys are read, openCustomerServiceChat returns false because the value is below the constant, and a QrCodeEvent with that url is posted. With 671090490 the chat request goes out with corpId "corp1" and the same url, exactly as it does now, and no event is posted. The boundary stays inclusive: the old test is >= and the new early return uses <.

The second case is a missing address. If url is null, empty or only whitespace, a QR code has nothing to encode. The parameter-backed route would now walk straight into this, and the server-backed route already does, since it copies customerServiceUrl into the event without looking at it. In both cases I show a toast instead, "未安装微信或微信版本过低", which covers an absent WeChat and an outdated one alike. The shorter text "未安装微信" that openMinniProgram uses would be wrong for someone who has WeChat installed but old.

That makes one deliberate change to the server-backed route: with a blank customerServiceUrl and no usable WeChat, subscribers no longer receive an event with a blank address. I regard this as part of the same need, because an empty code is no more useful than silence. When info is null the callback still returns at once with no message.

The blank check applies only on the fallback path. When WeChat is recent enough, openCustomerServiceChat passes corpId and url on as given, even if one is blank, because that is what both routes do now and I have no reason to reinterpret requests that WeChat itself receives. For the same reason I leave the result of sendReq unused, as it is today. Treating a false result as a reason to show the code is conceivable, but it would be a separate decision about a case these routes have never handled.

The parameters of the two customer service functions are nullable strings, since I cannot assume that a map lookup or a server field always holds a value. After the null and blank test the compiler knows the address is a real string, so the small postQrCode function can demand a non-null one. That keeps the question of whether there is something to show in a single place, ahead of the code that builds the event.

openMinniProgram also builds a QrCodeEvent by hand once the open link arrives. I let it use postQrCode too, so that the event is built in one place only. The string it passes is the same concatenation of the web server address, the transfer path and the encoded openLink. It goes directly to postQrCode rather than through the customer service fallback, so it never meets the blank check or the new toast. Its info != null test stays around the call.

Reading svcId and url now happens before the level is known, whereas today they are read only on a supported device. getString probably returns null or an empty string for an absent key, and both of those end in the toast. Whether it can throw still has to be checked, because gotoBusinessCustomerService has no try block of its own. I do not add one, since it would also swallow failures on the path that opens the chat.

Two more things deserve a check. The toast in the server-backed route is shown from an HTTP callback, which probably arrives on the main thread, but that should be confirmed. An event is also only useful if some subscriber is registered while the parameter-backed route is used. That is probably the same subscriber that serves the other fallbacks, and it should be tried on a screen that reaches the chat through the route.

A test should pin the boundary for the parameter-backed route at 671090489 and 671090490, asserting one event with the given url in the first case and one chat request with no event in the second. It should cover null, empty and whitespace addresses on an unsupported device, expecting the toast and no event. For the server-backed route it should cover isWeiXinAvailable being false with a good address, expecting an event, and a null info, expecting nothing. One mini program case with showQrCode set should confirm that the event still carries the encoded link.

@@ -1,8 +1,9 @@
 /*
  * Turns JsonMap parameters plus an Activity into WeChat actions: opening a customer service chat,
  * launching a mini program, or refreshing account data. When WeChat can handle the request, the
- * handler calls the WeChat open SDK directly. Otherwise, where a handler has a fallback, it posts
- * a QrCodeEvent on the default EventBus so a subscriber can show a QR code. Server lookups go
+ * handler calls the WeChat open SDK directly. Otherwise, where there is an address to offer, it
+ * posts a QrCodeEvent on the default EventBus so a subscriber can show a QR code. The customer
+ * service handlers show a toast when there is no address. Server lookups go
  * through CampServer callbacks, and results leave only through SDK requests, EventBus posts or a
  * toast, never as return values. One shared instance is reached through baseRegister.
  */
@@ -34,6 +35,11 @@
     companion object {
 
         /**
+         * Minimum WeChat API level required for the customer service chat.
+         */
+        private const val CUSTOMER_SERVICE_MIN_API = 671090490
+
+        /**
          * Created on the first read of baseRegister and reused afterwards.
          */
         private var instance: BaseRouterBridgeRegister? = null
@@ -56,7 +62,8 @@
 
     /**
      * Fetches the corp id and URL from the server instead of reading them from params. If the
-     * server returns nothing, nothing happens.
+     * server returns nothing, nothing happens. If the chat cannot be opened, the URL is offered as
+     * a QR code, in the same way as in gotoBusinessCustomerService.
      */
     fun autoGotoBusinessCustomerService(params: JsonMap, activity: Activity) {
         try {
@@ -67,25 +74,11 @@
                         return
                     }
                     // A direct chat needs both WeChat present and a new enough API level; every
-                    // other case falls back to posting the URL as a QR code event.
-                    if (WeiXinShare.isWeiXinAvailable(activity)) {
-                        val iwxapi =
-                            WXAPIFactory.createWXAPI(activity, SocialConfig.getWeiXinAppID())
-                        // minimum WeChat API level required for the customer service chat
-                        if (iwxapi.wxAppSupportAPI >= 671090490) {
-                            val req = WXOpenCustomerServiceChat.Req()
-                            req.corpId = info.cropID
-                            req.url = info.customerServiceUrl
-                            iwxapi.sendReq(req)
-                        } else {
-                            val event = QrCodeEvent()
-                            event.qrCodeUrl = info.customerServiceUrl
-                            EventBus.getDefault().post(event)
-                        }
-                    } else {
-                        val event = QrCodeEvent()
-                        event.qrCodeUrl = info.customerServiceUrl
-                        EventBus.getDefault().post(event)
+                    // other case goes to the QR code fallback.
+                    if (!WeiXinShare.isWeiXinAvailable(activity) ||
+                        !openCustomerServiceChat(activity, info.cropID, info.customerServiceUrl)
+                    ) {
+                        showCustomerServiceQrCode(info.customerServiceUrl)
                     }
                 }
             })
@@ -97,16 +90,15 @@
 
     /**
      * businessCustomerService
+     *
+     * Reads the corp id from svcId and the address from url. If WeChat cannot open the chat, the
+     * address is offered as a QR code instead.
      */
     fun gotoBusinessCustomerService(params: JsonMap, activity: Activity) {
-        val iwxapi = WXAPIFactory.createWXAPI(activity, SocialConfig.getWeiXinAppID())
-        if (iwxapi.wxAppSupportAPI >= 671090490) {
-            val corpId = params.getString("svcId")
-            val url = params.getString("url")
-            val req = WXOpenCustomerServiceChat.Req()
-            req.corpId = corpId
-            req.url = url
-            iwxapi.sendReq(req)
+        val corpId = params.getString("svcId")
+        val url = params.getString("url")
+        if (!openCustomerServiceChat(activity, corpId, url)) {
+            showCustomerServiceQrCode(url)
         }
     }
 
@@ -131,12 +123,11 @@
                         object : SimpleHttpCallback<OpenLinkInfo>() {
                             override fun onResponse(info: OpenLinkInfo?) {
                                 if (info != null) {
-                                    val event = QrCodeEvent()
-                                    event.qrCodeUrl =
+                                    postQrCode(
                                         "${ServerApi.httpsWebServerAddress()}/rdc-app/transfer?redirect=" + Uri.encode(
                                             info.openLink
                                         )
-                                    EventBus.getDefault().post(event)
+                                    )
                                 }
                             }
                         })
@@ -164,4 +155,42 @@
         })
     }
 
+    /**
+     * Asks WeChat to open the customer service chat. Returns false, without sending anything, when
+     * the API level of the installed WeChat is below CUSTOMER_SERVICE_MIN_API.
+     */
+    private fun openCustomerServiceChat(
+        activity: Activity,
+        corpId: String?,
+        url: String?
+    ): Boolean {
+        val iwxapi = WXAPIFactory.createWXAPI(activity, SocialConfig.getWeiXinAppID())
+        if (iwxapi.wxAppSupportAPI < CUSTOMER_SERVICE_MIN_API) {
+            return false
+        }
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = corpId
+        req.url = url
+        iwxapi.sendReq(req)
+        return true
+    }
+
+    /**
+     * Fallback for a chat that cannot be opened: offers the address as a QR code, or tells the user
+     * why nothing opens when there is no address to encode.
+     */
+    private fun showCustomerServiceQrCode(url: String?) {
+        if (url == null || url.isBlank()) {
+            ToastUtil.showLENGTH_SHORT("未安装微信或微信版本过低")
+            return
+        }
+        postQrCode(url)
+    }
+
+    private fun postQrCode(url: String) {
+        val event = QrCodeEvent()
+        event.qrCodeUrl = url
+        EventBus.getDefault().post(event)
+    }
+
 }
